In the tagged picture list, a row hands its tags to the overlay as soon as it is bound, before the picture's size is known. A recycled row therefore shows the new item's tags over an area that still has the previous picture's proportions, and they can sit in the wrong spot. Make each row start clean: no old picture, no tags, and a blank square of screen width. Once the picture's size is known, the row should take its proportions, then show picture and tags. If that size cannot be had, the tags should still appear and stay tappable over the square.

A row does three things at bind time that belong in sequence but do not run in sequence. It starts a bitmap load whose callback resizes the image view and the overlay, it starts a second load straight into the image view, and it calls setTagList on the overlay. Only the resizing waits for the bitmap. The comment beside the second load says as much: that load and the tag setup run at once.

For a view that has never been used, this means tags land on an overlay that has whatever size the layout gives it. For a recycled view it is worse, because the layout params still hold the numbers from the previous picture. Nothing at bind time resets them, so the new item's tags go onto an area shaped for something else until the callback arrives, and if the bitmap fails, that shape simply stays.

Take a 1080 px wide screen and a row that last showed an 800x600 picture. Its views are 1080 by 810, since 1080 * 600 / 800 is 810. The row is now bound to a 600x1200 picture. Under the present lines setTagList runs while the overlay is still set to 810 high, and only later does the callback raise it to 1080 * 1200 / 600, which is 2160. A tag meant for the middle of the tall picture has no right place to go in between. Whether the overlay recomputes positions when its size changes is something I would have to check, but I do not want the row to depend on it.

With the new order the same row first becomes 1080 by 1080 with an invisible overlay and an empty image view. When the bitmap reports 600x1200, both views get 1080 by 2160, the picture load starts, and the tags are handed over after that. At no point does the 810 from the earlier picture matter.

The second load gains from moving too. Today it starts at bind, so Glide probably picks its target size from the image view's params of the moment, which for a recycled row are the old ones. Starting it after the resize lets it decode for the size at which the picture is really displayed. I could drop it and put the bitmap from the callback into the image view directly, but that bitmap comes through a target with no size of its own, so it may be far larger than needed, and an animated picture would turn into a still. Keeping both loads and ordering them is the smaller change in behaviour.

Moving that load has one consequence. At present, into(imageView) at bind time is also what gets rid of the previous picture. If the load waits, the old picture would linger behind the new row, so convert has to clear the image view explicitly through Glide. That also cancels a picture load still running for the earlier item. The clear, the hiding and the square all have to come before the bitmap load starts, because a bitmap found in the memory cache can call back inside into itself, and anything done afterwards would undo the finished row.

Handing over the tags inside the callback right after setLayoutParams is not quite enough. Setting the params only requests a layout; the overlay's measured size is still the old one at that instant. I therefore post the handover to the overlay, so that it runs after the pending layout. The overlay must be INVISIBLE and not GONE in the meantime, since a gone view would not be laid out at all. Invisible also means that no stale tag can be tapped while the row waits.

Posting opens a new gap in which the row can be rebound, so the key check is needed there as well as in the callback. The existing test compares the tag stored on the overlay with imageKey by reference, and I keep exactly that comparison, moved into isBoundTo so that every place asks the same question.

The failure path needs a decision. Today a row whose picture cannot be loaded still gets its tags, and the tag click listener still starts the details or search screen. If the tags waited only for success, those links would vanish. So onLoadFailed takes the same final step as success, minus the resize: the row keeps its square, the picture load still gets its own attempt as it does now, and the tags appear. Starting a load from inside the callback is acceptable here because it goes to a different target from the one whose request is reporting.

The picWidth and picHeight fields lose their purpose. They are shared by all rows, reset at each bind and written just before use, so they cause no wrong number today, but they suggest adapter-wide state where there is only a pair of values local to one callback. Passing width and height to a sizing helper removes that, and the helper also serves the square by being given 1 and 1. The formula is unchanged, so an 800x600 picture still ends at 810 on that screen.

The listeners stay in convert and are now set before setTagList runs, where today they follow it. That order should be harmless, since the overlay is already reused with listeners from an earlier bind, but it is worth a tap on a fresh row. The loop calling setCanMove(false) also stays at bind, so every tag is locked well before the overlay receives it. ItemPointsActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one row to an 800x600 item and rebind it to a 600x1200 one, checking that the overlay is invisible and square in between and gets the second item's tags only at 2160. It should also deliver the first bitmap late and expect no effect, rebind between the callback and the posted step, and fail a load and find the tags visible over the square.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,65 +26,54 @@
 
 public class ItemPointsAdapter extends BaseQuickAdapter<AddArticleDotParams.AllTagInforBeansBean, BaseViewHolder> {
 
-    /**
-     * Shared by all rows rather than held per row. convert resets them and the bitmap callback
-     * sets them just before they are used, so they only ever hold the size of the most recently
-     * loaded picture.
-     */
-    private int picWidth;
-    private int picHeight;
-
     public ItemPointsAdapter() {
         super(com.pelredor.android.informationlibrary.R.layout.item_points_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddArticleDotParams.AllTagInforBeansBean item) {
-        picWidth=0;
-        picHeight=0;
         final ImageView imageView = helper.getView(com.pelredor.android.informationlibrary.R.id.image_view);
         final TagImageView tagImageView = helper.getView(com.pelredor.android.informationlibrary.R.id.tag_image_view);
         final Object imageKey = item.getImageview();
-        // The key is stored on the overlay under its own view id. The check in the callback uses
+        // The key is stored on the overlay under its own view id. The check in isBoundTo uses
         // reference equality, so only the very same object counts as a match.
         tagImageView.setTag(com.pelredor.android.informationlibrary.R.id.tag_image_view, imageKey);
+        // Starts as an empty square. This must come before the load below, which may call back
+        // at once when the bitmap is in memory.
+        Glide.with(mContext).clear(imageView);
+        tagImageView.setVisibility(View.INVISIBLE);
+        fitToScreenWidth(imageView, 1, 1);
+        fitToScreenWidth(tagImageView, 1, 1);
         Glide.with(mContext).asBitmap().load(item.getImageview()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The row may have been rebound to another item while this picture was loading.
-                if (tagImageView.getTag(com.pelredor.android.informationlibrary.R.id.tag_image_view) != imageKey) {
+                if (!isBoundTo(tagImageView, imageKey)) {
                     return;
                 }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 Log.d("onResourceReady","width : "+width );
                 Log.d("onResourceReady","height : "+height );
-                picHeight = height;
-                picWidth = width;
-                RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imageLayoutParams.width = ScreenUtil.getScreenWidth();
-                // Scales the height to match the screen width. For example, a 1080 px screen and
-                // an 800x600 picture give 1080 * 600 / 800 = 810 px.
-                imageLayoutParams.height = imageLayoutParams.width * picHeight / picWidth;
-                imageView.setLayoutParams(imageLayoutParams);
-                // 设置tagView
-                RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) tagImageView.getLayoutParams();
-                tagLayoutParams.width = ScreenUtil.getScreenWidth();
-                // Reuses the image's width, which is also screen width, so the overlay gets the
-                // same height as the image and tag positions line up with the picture.
-                tagLayoutParams.height = imageLayoutParams.width * picHeight / picWidth;
-                tagImageView.setLayoutParams(tagLayoutParams);
+                // Both get the same size, so tag positions line up with the picture.
+                fitToScreenWidth(imageView, width, height);
+                fitToScreenWidth(tagImageView, width, height);
+                showContent(imageView, tagImageView, item, imageKey);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The row keeps its square, and its tags can still be tapped.
+                if (isBoundTo(tagImageView, imageKey)) {
+                    showContent(imageView, tagImageView, item, imageKey);
+                }
             }
         });
-        // This second load, and the tag setup below, run at once; only the resizing waits for the
-        // bitmap.
-        Glide.with(mContext).load(item.getImageview()).into(imageView);
 
         for (AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean tagBean : item.getTagInfoBeans()) {
             // Marks every tag as not movable before the list is handed to the overlay.
             tagBean.setCanMove(false);
         }
-        tagImageView.setTagList(item.getTagInfoBeans());
         // 设置添加tag的点击回调
         tagImageView.setAddTagListener((tagName, x, y) -> {
             Log.e("tagClick","点击无效");
@@ -102,4 +93,34 @@
         });
     }
 
+    private static void fitToScreenWidth(View view, int picWidth, int picHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = ScreenUtil.getScreenWidth();
+        // Scales the height to match the screen width. For example, a 1080 px screen and
+        // an 800x600 picture give 1080 * 600 / 800 = 810 px.
+        layoutParams.height = layoutParams.width * picHeight / picWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isBoundTo(TagImageView tagImageView, Object imageKey) {
+        return tagImageView.getTag(com.pelredor.android.informationlibrary.R.id.tag_image_view) == imageKey;
+    }
+
+    /**
+     * Loads the picture into the image view and reveals the tags. Called once the row has its
+     * final size.
+     */
+    private void showContent(ImageView imageView, TagImageView tagImageView,
+                             AddArticleDotParams.AllTagInforBeansBean item, Object imageKey) {
+        Glide.with(mContext).load(item.getImageview()).into(imageView);
+        // Posted so that the overlay is laid out at its new size before it receives the tags.
+        // The row may be rebound in between.
+        tagImageView.post(() -> {
+            if (isBoundTo(tagImageView, imageKey)) {
+                tagImageView.setTagList(item.getTagInfoBeans());
+                tagImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
